In the invitation card's picture grid, a group picture whose URL fails to load leaves its cell without an image, and when Glide rejects the request outright the only sign is a bare stack trace. Such cells should show the default head image, and a rejected request should leave a recognisable log message.

Today onDisplayImage treats only an empty URL as a case for ic_head_default. Any other URL goes to Glide with nothing said about failure, so a dead link or a lost connection ends with no picture in that cell. The second failure is synchronous: Glide throws IllegalArgumentException, typically because the context belongs to a destroyed activity. The catch block then prints the trace and does not touch the ImageView, so a reused cell probably keeps whatever it showed before, and the trace names the provider only in its stack frames, with no message saying which feature was at work.

These two failures arrive by different routes, so each needs its own answer. A failed download never reaches the catch block, because it happens after into has returned; the error drawable on the request is the place for it. A rejected request cannot be repaired with another Glide call on the same context, since that would most likely throw again, so there I set the resource directly on the ImageView. A RequestListener could also report failed downloads, but that would be much more code for a cell that only needs a sensible picture.

Take a non-empty URL that answers with 404. Under the present lines the cell ends up empty; under the new ones it shows ic_head_default. Take an empty string while Glide rejects the context: now the default image is never set and a trace is printed, whereas afterwards the cell gets ic_head_default and a warning appears under a fixed tag, with the exception still attached. A URL that loads properly gives the same picture as before, and I add no placeholder, so nothing new appears while loading is in progress.

I keep the catch limited to IllegalArgumentException, so other exceptions still surface. The comment above the adapter describes only the empty and ordinary cases and has to cover failure as well. I leave the URL out of the warning, because the rejection usually concerns the context and not the address. A test should pin down the default image for an unreachable URL and for a destroyed activity, and check that no exception escapes in the latter case.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class InviteGroupChatMessageItemProvider extends BaseMessageItemProvider<InviteGroupChatMesssage> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "InviteGroupChatProvider";
 
     /**
      * Every GroupChatViewHolder constructor overwrites this field, so it refers only to the
@@ -122,7 +128,8 @@
             groupName = itemView.findViewById(R.id.tv_groupName);
             imagesView = itemView.findViewById(R.id.ivNineGird);
             // Per-cell loading: an empty URL shows the default head image, and any other URL is
-            // loaded as given.
+            // loaded as given. The default head image also stands in for a URL that fails to load
+            // and for a request that Glide rejects.
             imageAdapter = new NineGridAdapter<String>() {
                 @Override
                 public void onDisplayImage(Context context, ImageView imageView, String url) {
@@ -130,10 +137,16 @@
                         if (TextUtils.isEmpty(url)) {
                             Glide.with(context).load(R.mipmap.ic_head_default).into(imageView);
                         } else {
-                            Glide.with(context).load(url).into(imageView);
+                            Glide.with(context)
+                                    .load(url)
+                                    .error(R.mipmap.ic_head_default)
+                                    .into(imageView);
                         }
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        // Typically a destroyed activity. Glide is unusable here, so the image is
+                        // set directly.
+                        Log.w(TAG, "Glide rejected a group picture, showing the default head image", e);
+                        imageView.setImageResource(R.mipmap.ic_head_default);
                     }
                 }
             };
